When crash data carries an explicit JSON null, the mapper can treat it as the text "null". A crash may end up with the id, name or message "null", a user attribute with no value is stored as "null", and a null title makes the whole mapping fail, losing an otherwise good crash. An explicit null should count as missing everywhere: no id means no metadata, a null title only means no error details, and null attributes are left out. Title or payload text that is just null should count as missing too, without a logged failure. Genuine "null" strings must survive.

The mapper reads a few values out of JSON, and the code has a clear idea of what a missing value is: getString turns a failed lookup into a Java null, and getName, getError and getId all lean on that. What it has no idea of is a key that is present with an explicit JSON null. That is an ordinary thing for a sender to write, and it means the same as leaving the key out.

The cause sits in getString. It relies on JSONObject.getString throwing when there is nothing to return. For a missing key that holds. For a JSON null it depends on the org.json implementation: the one on Android coerces the value, and the coerced form of JSONObject.NULL is the four-letter text "null". No exception is raised, so the catch block never runs and the text is returned as if the sender had written it. A stricter implementation throws instead, but I do not want the result to hang on that difference.

The effects vary by field. A payload of {"id":null} gives the id "null" on Android, so a crash without an identity passes for one that has it, and several such crashes would share the same id. After the change getString returns null for it, and getId does too, which is already its answer for a missing id. A null "name" or "message" similarly becomes the word "null" today; afterwards a null message becomes a real null and a null name falls back to "".

The title is the worst case. It holds JSON text that getError parses a second time. With {"title":null}, getString hands back "null" on Android, and new JSONObject("null") throws a JSONException because the text is not an object. According to the comments here, toCrashMetadata catches that and the mapping becomes a logged failure. So a crash with a perfectly good id is dropped because its optional details are empty. With the key absent altogether, getError simply returns null, and that is the behaviour I want for both.

There is a second way to reach the same failure. Since the title is itself JSON text, a sender that serialises an empty value produces the string "null", so the title is a genuine string whose content is a JSON null. Checking the key alone does not help there. The payload that getId parses has the same shape. I therefore put the parsing of such text into one small helper that returns null when the trimmed text is exactly null and otherwise builds the JSONObject as today. For the payload this means no id is found, and no failure is raised merely for being empty.

The user attributes go wrong by another route. The loop calls String.valueOf on each value, and that yields "null" for both JSONObject.NULL and a Java null. Take {"plan":null,"seats":42}: provided JsonMaps.toMap keeps the entry, the present loop stores plan as "null" and seats as "42". With the new check the result holds only seats as "42". I do not need to know which form of null the conversion produces, because JSONObject.NULL.equals answers true for either.

I leave null attributes out rather than storing a Java null under the key. The existing map only ever holds strings as values, and whatever reads it probably relies on that, so a null value could surprise it. Omitting the entry also matches the rule for every other field, where an explicit null is the same as an absent key. If every attribute is null, the map is simply empty, which is not the same as having no "user_attributes" object, and I think that distinction is right.

For the lookups, the fix belongs in getString and not in each caller. All the named fields go through it, so one isNull test there covers them. isNull is also true for a key that does not exist, so the missing case no longer travels through an exception, though the outcome is still null. The test stays inside the try, so an unexpected failure, including a null object, is still turned into null as before.

A tempting shortcut is to compare the returned string with "null" and drop it when it matches. I reject that because it cannot tell an explicit null from a string someone really wrote. An error whose message is the quoted text "null", or an attribute with that string as its value, is legitimate data and has to pass through untouched. isNull and JSONObject.NULL.equals both look at the value itself, so they keep the two apart. Only the text that is about to be parsed as JSON is compared literally, and there the unquoted word can mean nothing else.

I also consider swallowing every parse failure of the title, which would save crashes with truncated or corrupt text as well. That is a different decision: the comment on getError says outright that malformed text throws, and hiding it would remove a signal that something upstream is broken. An empty value is not malformed, so I draw the line there. A title of {"error": still throws, and an unparseable payload does too.

Some limits remain. A null nested inside an attribute that is itself an object or array is still rendered by whatever String.valueOf makes of the converted container; changing that means redefining how nested values are written, which is not the issue here. An explicit null for "error" or "user_attributes" needs nothing new, since optJSONObject already returns null for it. The comments that speak only of absent keys have to be widened, or they would describe half the rule.

Tests should cover a null id, a null name and message inside a valid error, a null title, and a title whose text is null with surrounding spaces, the last two alongside a valid id so that the metadata still comes out. A payload whose text is null should give no id without raising. For attributes, one case mixes a null with a number, and another holds the string "null" and expects it back. A truncated title should still fail, to pin the boundary. The coercing behaviour only shows with Android's org.json, so the lookup cases should run against that implementation.

@@ -2,9 +2,9 @@
  * Maps a Pair of an EarlyCrash and a JSONObject to CrashMetadata. The id comes from the crash's
  * String payload parsed as JSON. The name and message come from an "error" object inside a JSON
  * string stored under "title" in the pair's JSONObject. User attributes come from its
- * "user_attributes" object, with each value turned into a string. Any Throwable raised while
- * mapping becomes a Kotlin Result failure, which ResultLogging.getOrLog handles along with a log
- * message.
+ * "user_attributes" object, with each value turned into a string. An explicit JSON null counts as
+ * missing in each of these places. Any Throwable raised while mapping becomes a Kotlin Result
+ * failure, which ResultLogging.getOrLog handles along with a log message.
  */
 package app;
 
@@ -31,7 +31,8 @@
     public static final Companion INSTANCE = new Companion(null);
 
     /**
-     * Returns null when "name" is absent, because getString swallows the lookup failure.
+     * Returns null when "name" is absent or a JSON null, because getString treats both as
+     * missing.
      */
     private final String getName(JSONObject jSONObject) {
         return getString(jSONObject, "name");
@@ -39,20 +40,23 @@
 
     /**
      * "title" holds JSON text that is parsed again; malformed text throws JSONException, which the
-     * try in toCrashMetadata catches. Returns null if "title" or its "error" object is missing.
+     * try in toCrashMetadata catches. Returns null if "title" or its "error" object is missing or
+     * a JSON null, and also if the text in "title" is itself just a JSON null.
      */
     private final JSONObject getError(JSONObject jSONObject) throws JSONException {
         String string = getString(jSONObject, "title");
-        if (string != null) {
-            return new JSONObject(string).optJSONObject("error");
+        JSONObject title = string != null ? parseObject(string) : null;
+        if (title != null) {
+            return title.optJSONObject("error");
         }
         return null;
     }
 
     /**
      * Each value becomes String.valueOf(value), so a number 42 is stored as "42"; the
-     * LinkedHashMap keeps the order JsonMaps.toMap gives. Null when "user_attributes" is missing
-     * or the conversion yields null.
+     * LinkedHashMap keeps the order JsonMaps.toMap gives. An attribute whose value is null is left
+     * out, since String.valueOf would store it as the text "null". Null when "user_attributes" is
+     * missing or the conversion yields null.
      */
     private final Map getUserAttributes(JSONObject jSONObject) throws JSONException {
         JSONObject optJSONObject = jSONObject.optJSONObject("user_attributes");
@@ -61,7 +65,11 @@
             if (attributes != null) {
                 Map linkedHashMap = new LinkedHashMap(MapSizing.capacityFor(attributes.size()));
                 for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                    linkedHashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    Object value = entry.getValue();
+                    if (isJsonNull(value)) {
+                        continue;
+                    }
+                    linkedHashMap.put(entry.getKey(), String.valueOf(value));
                 }
                 return linkedHashMap;
             }
@@ -116,14 +124,16 @@
 
     /**
      * Only a String payload is parsed; any other payload type gives null, and an unparseable
-     * string throws.
+     * string throws. A payload that is just a JSON null, or whose "id" is one, has no id and
+     * gives null.
      */
     private final String getId(EarlyCrash earlyCrash) throws JSONException {
         Object payload = earlyCrash.getPayload();
         if (payload != null) {
             Object obj = payload instanceof String ? payload : null;
             if (obj != null) {
-                return getString(new JSONObject((String) obj), "id");
+                JSONObject json = parseObject((String) obj);
+                return json != null ? getString(json, "id") : null;
             }
         }
         return null;
@@ -134,13 +144,34 @@
     }
 
     /**
-     * JSONObject.getString throws when the key is missing; that failure is turned into null here.
+     * Parses text that should hold a JSON object. Text that is only a JSON null stands for a
+     * missing object and gives null; any other text that is not an object throws.
+     */
+    private final JSONObject parseObject(String text) throws JSONException {
+        if ("null".equals(text.trim())) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * True for JSONObject.NULL and for a Java null, as JSONObject.NULL equals both. The string
+     * "null" is an ordinary value and gives false.
+     */
+    private final boolean isJsonNull(Object value) {
+        return JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null; isNull is true for both. The
+     * check comes first because JSONObject.getString may return the text "null" for a JSON null
+     * instead of throwing. Any failure of the lookup itself is turned into null here as well.
      */
     private final String getString(JSONObject jSONObject, String str) {
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            result = (jSONObject.getString(str));
+            result = (jSONObject.isNull(str) ? null : jSONObject.getString(str));
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             result = (ResultKt.createFailure(th));
